Reports opened through the report service always run with the same fixed parameters: the defaults the parameter enum supplies plus the report's uri. Callers cannot pass prompt values such as a year or an organisation code, so every report that has prompts makes the user answer them again on the report server. We want a way to hand prompt values along when the request is prepared. They should be sent the way the server expects prompt answers, and they must never displace the report's own settings. The current one-argument behaviour must stay exactly as it is.

Today getCognosRequest takes only a reportId. It loads the RwaReport and its RwaReportLocation, and throws a BusinessException if either is missing. It then logs in and builds the parameter map from ReportParamEnum.getParamMap(), with the report's uri put under the M_OBJ key. That map and the location URL go into a CognosRequest. Nothing the caller knows about the particular run can reach the map, so prompt answers have no way into the request.

The need follows from the file's own job. This service exists to prepare report requests, and a request for a report that has prompts is incomplete without the prompt answers. The report server takes prompt answers as request parameters whose names start with "p_". So the natural extension is an optional map of prompt values that ends up in the same parameter map, with each name carrying that prefix.

The existing method is the interface method, and it carries @Override. Its signature has to stay, and so does its behaviour for anyone calling it today. I will turn it into a thin delegate that calls a new two-argument getCognosRequest(reportId, promptValues) with null. The body moves into the new method unchanged apart from the prompt handling. With null the result is exactly what it is now: the same lookups, the same exceptions and messages, the same login call, the same map, the same URL. The new method lives on the implementation. Adding it to the CognosService interface is a separate step outside this class, and probably a worthwhile one.

I could let callers put arbitrary keys straight into the final map, for example by returning the map and letting them mutate it. That would let a caller overwrite M_OBJ or the enum defaults by accident, and the request would then point at a different report or run with broken settings. Normalising the names into prompt parameters keeps the caller's input inside the prompt namespace. I also refuse to replace any key the default map already holds, and I put M_OBJ after the prompts so the report's uri always wins.

Name handling needs a small helper. A name is trimmed and gets "p_" in front unless it already starts with "p_". A caller who already knows the wire name is then not punished with "p_p_year". A null or blank name is a programming error on the caller's side, so it gets a BusinessException in the file's existing style. A null value is skipped rather than sent as the string "null". An empty string value is kept, because an explicitly empty prompt answer can be meaningful.

Order matters because of the login. The present comment says a login exception means no request is returned, and that stays true. However, I want bad prompt input rejected before any HTTP traffic to the server. So the prompt map is normalised right after the location check and before login(report.getLocationId()). A blank prompt name then fails fast without a pointless logon round trip. I also add a comment above the prompt normalisation so the code states this ordering.

Two examples. With promptValues {"year": "2023", "p_org": "001"}, the current code has no way to take these at all, and the map holds only the defaults plus M_OBJ set to the report uri. With the new lines the map additionally holds p_year=2023 and p_org=001, and M_OBJ is still the uri. With {" ": "x"}, the new method throws the blank-name BusinessException before logging in. With {"year": null}, the entry is dropped and the map looks just like the one-argument result.

The header comment of the file describes getCognosRequest as returning the URL with a parameter map naming the report's uri. It needs a sentence saying that optional prompt values are also carried, under the "p_" prefix. The comment next to the M_OBJ put also has to mention the prompt entries, or it would describe the map incompletely. The prefix becomes a private constant, so the helper and the startsWith check share one spelling.

Tests should pin down several things. The one-argument method yields exactly the map it yields today. Prefixing happens once, and names that already carry "p_" are not prefixed again. Null values are omitted and empty values kept. A prompt can never replace M_OBJ or a key already in ReportParamEnum.getParamMap(). A blank name throws before the HTTP client is touched, which a test can check by mocking HttpClientUtils or the DAOs and verifying that no post occurs.

I need no new imports. Map and HashMap are already imported, Map.Entry comes along with Map, and BusinessException is already used with a String constructor. Everything stays within what the class already depends on, and the tab indentation, Chinese log and exception texts and the throws Exception style stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Logs into a report server with credentials stored on a RwaReportLocation and prepares report
  * requests. getCognosRequest resolves a report to its location, logs in first, and then returns
- * the location URL together with a parameter map naming the report's uri.
+ * the location URL together with a parameter map naming the report's uri. Optional prompt values
+ * can be supplied as well; they are carried in the same map under the "p_" prompt prefix and never
+ * replace the report's own parameters.
  */
 package com.jaltavik.service.impl;
 
@@ -26,6 +28,9 @@
 @Service("cognosService")
 public class CognosServiceImpl extends BaseServiceImpl implements CognosService {
 	public static Logger logger = Logger.getLogger(CognosServiceImpl.class);
+
+	/** Prefix the report server expects in front of a prompt name passed on the request. */
+	private static final String PROMPT_PREFIX = "p_";
 
 	@Autowired
 	private RwaReportLocationDao rwaReportLocationDao;
@@ -71,6 +76,16 @@
 
 	@Override
 	public CognosRequest getCognosRequest(String reportId) throws Exception {
+		return getCognosRequest(reportId, null);
+	}
+
+	/**
+	 * Same as getCognosRequest(String), but also passes prompt values to the report. Each name is
+	 * sent with the "p_" prefix (added unless already present); entries with a null value are skipped
+	 * and a blank name is rejected before any login is attempted. Prompts never replace M_OBJ or a
+	 * parameter supplied by ReportParamEnum.getParamMap.
+	 */
+	public CognosRequest getCognosRequest(String reportId, Map<String, String> promptValues) throws Exception {
 		RwaReport report = rwaReportDao.getRwaReportById(reportId);
 		if (report == null) {
 			throw new BusinessException("未打到报表,reportId:" + reportId);
@@ -79,12 +94,19 @@
 		if (loc == null) {
 			throw new BusinessException("未打到报表地址,loactionId:" + report.getLocationId());
 		}
+		// Prompt names are checked before logging in, so bad input causes no server round trip.
+		Map<String, String> promptParams = toPromptParams(promptValues);
 		// login(String) fetches this same location again by id. Because the login runs before the
 		// request is built, a login exception means no request is returned.
 		login(report.getLocationId());
 		Map<String, String> paramMap = ReportParamEnum.getParamMap();
+		for (Map.Entry<String, String> entry : promptParams.entrySet()) {
+			if (!paramMap.containsKey(entry.getKey())) {
+				paramMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 		// Sets the report's uri under the M_OBJ key, alongside whatever entries
-		// ReportParamEnum.getParamMap supplies.
+		// ReportParamEnum.getParamMap supplies and the prompt values; M_OBJ always wins.
 		paramMap.put(ReportParamEnum.M_OBJ.getKey(), report.getUri());
 		CognosRequest req = new CognosRequest();
 		req.setParamMap(paramMap);
@@ -92,4 +114,28 @@
 		return req;
 	}
 
+	/**
+	 * Turns caller supplied prompt values into request parameters named with the prompt prefix.
+	 * Returns an empty map for null input.
+	 */
+	private Map<String, String> toPromptParams(Map<String, String> promptValues) throws Exception {
+		Map<String, String> result = new HashMap<String, String>();
+		if (promptValues == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : promptValues.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0) {
+				throw new BusinessException("报表参数名不能为空");
+			}
+			if (entry.getValue() == null) {
+				continue;
+			}
+			name = name.trim();
+			String key = name.startsWith(PROMPT_PREFIX) ? name : PROMPT_PREFIX + name;
+			result.put(key, entry.getValue());
+		}
+		return result;
+	}
+
 }
